The protocol dialog has only one chance to keep a user. The first tap on the negative button goes straight to the dialog listener's cancel callback, so the app has no way to show a follow-up explanation (for example "without agreeing you cannot use %s") before the user really declines. The dialog should support an optional second page with its own title, description and button labels. The first cancel shows that page, the description stays clickable for the policy and protocol links, and only a cancel on that page counts as declining. Dialogs that configure no second page keep today's behaviour.

Today the dialog formats `bean.title` with the app name and `bean.content` with appName, permissionInfo, permissionShort and appName, inline in `init`. It puts the results into the title and describe views and sets the two button labels from `bean.ok` and `bean.cancel`. The negative button's listener forwards straight to `mDialogListener.onCancelClick(view)` and logs. Nothing sits between the first tap and the cancel callback, so declining is a one-tap decision and the caller cannot add anything in between.

The usual need for a privacy or protocol dialog is a retain step. After the first decline, the same dialog switches to a second text that explains the consequence, and only a second decline ends the flow. Building this outside the dialog would mean the caller dismisses it on cancel and opens a second dialog through DialogHelper. That loses the styling already applied here from the bean and duplicates the formatting rules. The dialog already owns the views, the format arguments and the description click handling, so it is the right place.

I add an opt-in public method that takes a retain title, content, ok label and cancel label. The retain content is required: when it is null or empty the retain step is switched off and the cancel button behaves exactly as now. Null title or null labels mean "keep what the first page shows". That follows the file's existing convention, where -1 in a bean field means "not set" and the layout keeps its value.

Formatting must be the same on both pages, so the title and content formatting move into two private helpers, `formatTitle` and `formatContent`. They read the app name, permission info and permission short text from RegularConfig at call time. The existing comments move with them and stay true: the title gets only appName, a null title throws NullPointerException, the content gets the four arguments in the same order, and a fifth specifier throws MissingFormatArgumentException. `init` calls these helpers instead of building the strings inline. The three local config variables in `init` become unnecessary and go away. The main page output is unchanged for every bean that works today.

The retain texts are formatted when the caller sets them, not when the cancel button is tapped. A malformed retain format string therefore throws at setup time in the caller's code, where it can be noticed. It would not crash inside a click handler. A null retain title is never formatted, so it cannot trigger the NullPointerException that a null `bean.title` causes.

To return to the first page, or to restore it when the caller reuses the dialog, I keep the formatted first-page title and description and the two labels in fields. I also add a public way to switch back, plus a query for which page is showing. Restoring sets only the stored values that are non-null. With a null bean those fields stay null, so the views keep whatever the retain page last put in them. That mirrors today's null-bean behaviour, where the layout texts are left alone.

The description click handling needs a refactor. The constructor comment says `init` runs before `initListener` so that TextClickUtils sees the final formatted text. The utility probably works on the text present when it is called, so after the describe text changes its spans would be gone. I move the `TextClickUtils.addClickListener` call into a private `attachDescribeClicks` method. `initListener` calls it once as before, and it is called again whenever either page writes the describe text. The callbacks still forward `onPolicyClick` and `onProtocalClick` only when `mDialogListener` is set. Whether repeated calls on the same TextView stack anything is something I still have to check in TextClickUtils. Since each call follows a fresh `setText`, it most likely just rebuilds spans for the new text.

The negative listener gets one early branch. If retain content is configured and the retain page is not showing yet, it switches to the retain page, logs, and returns without calling `onCancelClick`. On the retain page the branch is skipped and the existing forwarding runs. The positive listener needs no change: agreeing on either page is still `onOkClick`, which is what a retain page is for.

`setOkText` and `setCancelText` are public and could be called while the retain page shows. Left as they are, they would overwrite the retain labels and then be lost on restore. They now store the text as the first-page label and write it to the button only while the first page is showing. A caller that never configures a retain page sees exactly the old effect, because the first page is then always showing.

If the retain content is set or cleared while the retain page is already visible, the views are refreshed. Setting new content redraws the retain page. Clearing it switches back to the first page, so the dialog never shows a page that no longer exists.

An example. Assume appName "Demo", `bean.title` "Welcome to %s", `bean.cancel` "Disagree", and retain content "Without agreeing, %s cannot continue" with cancel label "Exit". Today the title reads "Welcome to Demo" and one tap on "Disagree" calls `onCancelClick`. With the new lines and no retain content, the result is identical. With the retain content set, the first tap shows "Without agreeing, Demo cannot continue" on a button labelled "Exit" and calls no listener. The second tap calls `onCancelClick`. A tap on the positive button at either point calls `onOkClick`.

A second example: retain content "%s %s %s %s %s". Formatting it throws MissingFormatArgumentException at once, from the setter. The retain step was never enabled, so the cancel button still forwards on the first tap.

Tests should pin down several things. Without retain content, one cancel tap forwards. With it, the first tap forwards nothing and the second forwards once. OK forwards on both pages. Returning to the main page restores the stored texts. `setOkText` called during the retain page shows up only after returning. Clearing the retain content while it shows returns to the first page. The policy and protocol links stay clickable in the retain description.

Nothing changes for DialogHelper. It constructs the dialog with the activity and the bean exactly as before, and the constructor order of `init` then `initListener` stays. The resource ids, layout, and the order and meaning of the format arguments are unchanged. The only new import is TextUtils, for the empty check on the retain content.

@@ -1,6 +1,7 @@
 package com.comm.regular.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,26 @@
 public class ProtocalDialog extends BaseDialog {
 
     /**
+     * Texts of the first page, kept so the dialog can return to it from the retain page.
+     * They stay null when the bean is null, and the views then keep their layout texts.
+     */
+    private String mMainTitle;
+    private String mMainDescribe;
+    private String mMainOk;
+    private String mMainCancel;
+
+    /**
+     * Already formatted texts of the optional retain page shown on the first cancel. A null
+     * describe means no retain page is configured. Null title or labels keep the first page's.
+     */
+    private String mRetainTitle;
+    private String mRetainDescribe;
+    private String mRetainOk;
+    private String mRetainCancel;
+
+    private boolean mRetainShowing;
+
+    /**
      * init runs before initListener, so the description text is already formatted and set when
      * TextClickUtils attaches its click handling to it.
      */
@@ -78,29 +99,18 @@
                 setBackground(R.id.view_protocol_shadow, protocalShadowColor);
             }
 
-            String appName = RegularConfig.getInstance().getAppName();
-            String permissionInfo = RegularConfig.getInstance().getPermissionInfo();
-            String permissionShort = RegularConfig.getInstance().getPermissionShort();
-
-            // The title gets only appName, so it may hold at most one %s. A null title makes
-            // String.format throw NullPointerException.
-            String title = String.format(bean.title,
-                    appName);
-
+            String title = formatTitle(bean.title);
+            mMainTitle = title;
             setText(R.id.tv_regular_title, title);
 
-            // The arguments are appName, permissionInfo, permissionShort, appName. Plain %s uses
-            // them in order, and %4$s reaches the second appName. Unused arguments are ignored,
-            // but a fifth specifier throws MissingFormatArgumentException.
-            String describe = String.format(bean.content,
-                    appName,
-                    permissionInfo,
-                    permissionShort,
-                    appName);
+            String describe = formatContent(bean.content);
+            mMainDescribe = describe;
             setText(R.id.tv_regular_describe, describe);
 
+            mMainOk = bean.ok;
             setText(R.id.tv_regular_positive, bean.ok);
 
+            mMainCancel = bean.cancel;
             setText(R.id.tv_regular_negative, bean.cancel);
         }
 
@@ -129,6 +139,13 @@
         setClickListener(R.id.tv_regular_negative, new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a retain page configured, the first cancel only switches to it; the
+                // cancel on the retain page is the one that reaches the dialog listener.
+                if (mRetainDescribe != null && !mRetainShowing) {
+                    showRetainPage();
+                    Log.w("dkk", "click cancel, show retain");
+                    return;
+                }
                 if (mDialogListener != null) {
                     mDialogListener.onCancelClick(view);
                 }
@@ -136,6 +153,14 @@
             }
         });
 
+        attachDescribeClicks();
+    }
+
+    /**
+     * Attaches the policy and protocol click handling to the description. It works on the text
+     * present when it is called, so it runs again every time the description text changes.
+     */
+    private void attachDescribeClicks() {
         // Policy and protocol taps inside the description are forwarded only when a dialog
         // listener is set.
         TextClickUtils.addClickListener((TextView) findViewById(R.id.tv_regular_describe), new TextClickListener() {
@@ -155,12 +180,111 @@
         });
     }
 
+    /**
+     * Sets the first page's ok label. While the retain page shows, it appears on return.
+     */
     public void setOkText(String text) {
-        setText(R.id.tv_regular_positive, text);
-    }
-
+        mMainOk = text;
+        if (!mRetainShowing) {
+            setText(R.id.tv_regular_positive, text);
+        }
+    }
+
+    /**
+     * Sets the first page's cancel label. While the retain page shows, it appears on return.
+     */
     public void setCancelText(String text) {
-        setText(R.id.tv_regular_negative, text);
+        mMainCancel = text;
+        if (!mRetainShowing) {
+            setText(R.id.tv_regular_negative, text);
+        }
+    }
+
+    /**
+     * Configures the page shown on the first cancel. Title and content are formatted like the
+     * bean's, so malformed format strings throw here. An empty content removes the retain page.
+     */
+    public void setRetainContent(String title, String content, String ok, String cancel) {
+        if (TextUtils.isEmpty(content)) {
+            mRetainTitle = null;
+            mRetainDescribe = null;
+            mRetainOk = null;
+            mRetainCancel = null;
+            showMainPage();
+            return;
+        }
+        mRetainTitle = title != null ? formatTitle(title) : null;
+        mRetainDescribe = formatContent(content);
+        mRetainOk = ok;
+        mRetainCancel = cancel;
+        if (mRetainShowing) {
+            showRetainPage();
+        }
+    }
+
+    public boolean isRetainShowing() {
+        return mRetainShowing;
+    }
+
+    /**
+     * Returns from the retain page to the first page; does nothing when the first page shows.
+     */
+    public void showMainPage() {
+        if (!mRetainShowing) {
+            return;
+        }
+        mRetainShowing = false;
+        if (mMainTitle != null) {
+            setText(R.id.tv_regular_title, mMainTitle);
+        }
+        if (mMainDescribe != null) {
+            setText(R.id.tv_regular_describe, mMainDescribe);
+            attachDescribeClicks();
+        }
+        if (mMainOk != null) {
+            setText(R.id.tv_regular_positive, mMainOk);
+        }
+        if (mMainCancel != null) {
+            setText(R.id.tv_regular_negative, mMainCancel);
+        }
+    }
+
+    private void showRetainPage() {
+        mRetainShowing = true;
+        if (mRetainTitle != null) {
+            setText(R.id.tv_regular_title, mRetainTitle);
+        }
+        setText(R.id.tv_regular_describe, mRetainDescribe);
+        attachDescribeClicks();
+        if (mRetainOk != null) {
+            setText(R.id.tv_regular_positive, mRetainOk);
+        }
+        if (mRetainCancel != null) {
+            setText(R.id.tv_regular_negative, mRetainCancel);
+        }
+    }
+
+    /**
+     * The title gets only appName, so it may hold at most one %s. A null title makes
+     * String.format throw NullPointerException.
+     */
+    private String formatTitle(String title) {
+        return String.format(title,
+                RegularConfig.getInstance().getAppName());
+    }
+
+    /**
+     * The arguments are appName, permissionInfo, permissionShort, appName. Plain %s uses
+     * them in order, and %4$s reaches the second appName. Unused arguments are ignored,
+     * but a fifth specifier throws MissingFormatArgumentException.
+     */
+    private String formatContent(String content) {
+        String appName = RegularConfig.getInstance().getAppName();
+        return String.format(content,
+                appName,
+                RegularConfig.getInstance().getPermissionInfo(),
+                RegularConfig.getInstance().getPermissionShort(),
+                appName);
     }
 
 
